The ordering code on the high/low stock tab repeats itself. Each of the six sort choices spells out its sort value twice, once for descending and once for ascending, so a fix to one direction can easily miss the other. The same lookup of the ordering bar is also written out in full wherever the bar is used. Please state each sort value once and the bar lookup once, so that a sort field can be changed or added safely. The row order for every choice and direction, and the bar's behaviour, must stay exactly as they are today.

orderingAction clears items, then runs a when on item.selectedId with six branches, numbered 0 to 5. Every branch has the same shape: it tests item.isDecs, calls dataList.sortByDescending with a selector in one arm, and calls dataList.sortBy with the same selector in the other arm. The only thing that differs between branches is the field that is read: securityCode, nominalPrice, priceChange, percentageChange, sharesTraded or turnover.

This means twelve selectors exist for six sort values. The two selectors in a branch have to agree, but nothing enforces that. If someone changes how turnover is read in the descending arm and overlooks the ascending arm, the code still compiles, and the list sorts by two different rules depending on the direction. The choice of direction is also repeated six times, although it has nothing to do with the field.

The second repetition concerns the ordering bar. The expression that finds the CusOrderingMenu by R.id.ordering_bar under requireView() appears five times: in updateLanguage, twice in initView, in the showRows lambda and at the end of orderingAction. It is long enough that two of those calls wrap onto a second line. Both repetitions belong to the same ordering feature, so I want to deal with them together and leave the rest of the fragment alone.

For the sort, I put the direction choice into a private method, sortStocks, which takes a descending flag and a selector from HighLowData.StockBean to Double. Each branch then becomes one line that passes item.isDecs and its single selector. The when on selectedId stays, because the mapping from number to field is the real content of orderingAction and is easy to read in that form.

I considered having the when return a nullable selector and sorting once after it. That also removes the duplicates, but it needs an else branch that returns null and a null check before the sort, only to express that an unknown id does not sort. With a when used as a statement, an unmatched id simply does nothing, which is what happens now. The helper therefore gives the same saving with less machinery.

Another tempting shortcut is to always sort ascending and reverse the list for descending. That would change results. Both sortBy and sortByDescending are stable, so stocks with equal values keep their previous relative order in either direction. Reversing after an ascending sort would flip those ties. For that reason sortStocks still calls sortByDescending for one direction and sortBy for the other, exactly as the branches do.

Take selectedId 0 with isDecs false and two stocks whose codes are "1299" and "700", in that order in dataList. Today the ascending arm compares 1299.0 with 700.0 and puts "700" first. With the new code, branch 0 calls sortStocks with false and the same securityCode.toDouble() selector, which reaches dataList.sortBy and also puts "700" first. With isDecs true, both forms keep "1299" ahead of "700".

Take selectedId 3 with isDecs true and percentage changes of 0.4, -1.5 and 2.25. The present branch calls sortByDescending on percentageChange.toDouble() and gives 2.25, 0.4, -1.5. The new branch passes true and the same conversion to sortStocks and gives the same sequence. If isDecs is false, both give -1.5, 0.4, 2.25. The other branches follow the same pattern with their own fields.

An id with no branch, such as 7, matches nothing today, so dataList keeps its order and items is refilled from it afterwards. That still holds, because I add no else branch and the refill after the when is untouched. The comment that describes this case remains true as it stands.

Conversion failures also stay as they are. The fields are probably strings, so a value that does not parse as a number makes toDouble() throw while the sort is comparing elements. The selector still runs inside the same standard library sort, so the exception surfaces from the same call to orderingAction. Treating unparsable values differently would change behaviour, and this task does not ask for it.

For the bar, I add a private property orderingBar whose getter performs the lookup through requireView() each time it is read. I deliberately avoid by lazy or a stored field. A fragment can lose its view and get a new one while the fragment object lives on, and a cached CusOrderingMenu would then point at a discarded view. With a getter, every use finds the bar in the current view, and a missing view still makes requireView() throw at the moment of use.

The call sites keep their order and arguments. initView still calls setOrderingItem with orderList, R.string.ordering_up_pct and isHigh, and then setListener(this). showRows still fills items, notifies the adapter and asks the bar for getDefaultSortingAction() before setFooter. updateLanguage and orderingAction still end up calling updateButton() on the same view.

The comment about comparing numbers instead of text currently sits inside the descending selector of branch 0, although it is worded for all the fields. I keep its content and its "700" and "1299" example, but place it above the first branch so that it covers all six. The new members are private, and HighLowMainFragment creates this fragment with the plain HighLowSubFragment() constructor, which does not change. The base class probably has no member named orderingBar or sortStocks, but compiling will settle that.

A test should pin the order for each selectedId from 0 to 5 in both directions, using values where numeric and text order disagree, such as "700" and "1299". It should include two stocks with equal values and check that their relative order survives a descending sort, since that is what a later shortcut would break. One more case should pass an id outside the range and check that the rows are still present in their previous order.

@@ -76,6 +76,13 @@
      */
     private var indicatorList: IndicatorDataList? = null
 
+    /**
+     * Looked up on every read instead of being stored, so it always belongs to the current view;
+     * it must only be read while the fragment has one.
+     */
+    private val orderingBar: CusOrderingMenu
+        get() = requireView().findViewById(R.id.ordering_bar)
+
 
     /**
      * Both lists are cleared before downloading because the data callback appends to dataList;
@@ -132,7 +139,7 @@
     }
 
     private fun updateLanguage() {
-        requireView().findViewById<CusOrderingMenu>(R.id.ordering_bar).updateButton()
+        orderingBar.updateButton()
         // Rebinding also runs the adapter's linker again, so a layout preference changed elsewhere
         // takes effect here.
         adapter?.notifyDataSetChanged()
@@ -260,9 +267,8 @@
             )
         // Percentage change is set as the default ordering item, and isHigh is passed along with
         // it.
-        requireView().findViewById<CusOrderingMenu>(R.id.ordering_bar)
-            .setOrderingItem(orderList, R.string.ordering_up_pct, isHigh)
-        requireView().findViewById<CusOrderingMenu>(R.id.ordering_bar).setListener(this)
+        orderingBar.setOrderingItem(orderList, R.string.ordering_up_pct, isHigh)
+        orderingBar.setListener(this)
 
         // The adapter keeps this same items instance, so later changes go through
         // items.clear/addAll followed by notifyDataSetChanged.
@@ -299,8 +305,7 @@
         val showRows = {
             items.addAll(dataList)
             adapter?.notifyDataSetChanged()
-            requireView().findViewById<CusOrderingMenu>(R.id.ordering_bar)
-                .getDefaultSortingAction()
+            orderingBar.getDefaultSortingAction()
 
             setFooter()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
@@ -469,80 +474,32 @@
     override fun orderingAction(item: OrderingItemData) {
         items.clear()
         when (item.selectedId) {
-            0 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        // Fields are compared as numbers, not text, so code "700" sorts before
-                        // "1299" in ascending order, while a string sort would put "1299" first.
-                        it.securityCode.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.securityCode.toDouble()
-                    }
-                }
-            }
-            1 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        it.nominalPrice.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.nominalPrice.toDouble()
-                    }
-                }
-            }
-            2 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        it.priceChange.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.priceChange.toDouble()
-                    }
-                }
-            }
-            3 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        it.percentageChange.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.percentageChange.toDouble()
-                    }
-                }
-            }
-            4 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        it.sharesTraded.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.sharesTraded.toDouble()
-                    }
-                }
-            }
-            5 -> {
-                if (item.isDecs) {
-                    dataList.sortByDescending {
-                        it.turnover.toDouble()
-                    }
-                } else {
-                    dataList.sortBy {
-                        it.turnover.toDouble()
-                    }
-                }
-            }
+            // Fields are compared as numbers, not text, so code "700" sorts before "1299" in
+            // ascending order, while a string sort would put "1299" first.
+            0 -> sortStocks(item.isDecs) { it.securityCode.toDouble() }
+            1 -> sortStocks(item.isDecs) { it.nominalPrice.toDouble() }
+            2 -> sortStocks(item.isDecs) { it.priceChange.toDouble() }
+            3 -> sortStocks(item.isDecs) { it.percentageChange.toDouble() }
+            4 -> sortStocks(item.isDecs) { it.sharesTraded.toDouble() }
+            5 -> sortStocks(item.isDecs) { it.turnover.toDouble() }
         }
         // A selectedId outside 0 to 5 leaves dataList in its current order, but items is still
         // refilled, so the list is not left empty.
         items.addAll(dataList)
         adapter?.notifyDataSetChanged()
         // Refreshes the ordering bar's buttons after the sort.
-        requireView().findViewById<CusOrderingMenu>(R.id.ordering_bar).updateButton()
+        orderingBar.updateButton()
+    }
+
+    /**
+     * Sorts dataList in place by sortValue. Stocks with equal values keep their relative order in
+     * both directions, which reversing an ascending sort would not preserve.
+     */
+    private fun sortStocks(descending: Boolean, sortValue: (HighLowData.StockBean) -> Double) {
+        if (descending) {
+            dataList.sortByDescending(sortValue)
+        } else {
+            dataList.sortBy(sortValue)
+        }
     }
 }
